The Disclosure variant of the attempt list draws a LoadingIndicator ahead of every row, including the first one. The Section variant draws it only between rows. So a collapsed-and-expanded Disclosure body starts with a stray indicator above its first attempt, and a single attempt gets one indicator even though there is nothing to separate. The two variants should separate rows the same way: one indicator between each pair of neighbouring rows and none before the first. The Disclosure rows should still get false and the Section rows true.

The class draws a list of attempts in three ways, chosen by `kind`. Kind 0 is the lazy-list item. It wraps a LabeledField whose body is a kind-1 instance built over the same `attempts` and `state`. Kind 1 is a Section body. It walks the list with an index and calls `UiComponentsKt.LoadingIndicator` only when `index > 0`, so the indicator appears between rows. Then it calls `ScreenParts.RehearsalRow` with `true`. Every other kind is a Disclosure body. It walks the list with an `Iterator` and calls `LoadingIndicator` unconditionally before each `RehearsalRow`, which gets `false`.

That unconditional call is the defect. The comment in the default branch spells it out. Three attempts give three indicators there, the first ahead of row 0, where the Section variant gives two. The header comment repeats it: any other kind "calls LoadingIndicator before every row". The indicator is drawn in the gaps between rows in the Section body. In the Disclosure body the same component therefore reads as a leading separator with nothing above it to separate from. Both bodies show the same `attempts` and pass the same `state`. The only intended difference between them is the boolean handed to `RehearsalRow`, so the separator layout should match.

Take three attempts A, B, C in a Disclosure body. Today the output is indicator, A, indicator, B, indicator, C, which is three indicators. After the fix it should be A, indicator, B, indicator, C, which is two, the same as the Section body gives today. For a single attempt the Disclosure body today draws indicator, A. After the fix it draws just A. An empty list draws nothing in either branch, before and after, because both loops only emit inside the loop body.

The smallest fix would be to add a first-row check to the default `while` loop. But that would copy a second time the exact logic kind 1 already has. That logic includes the index counter, the `throwIndexOverflow` guard for an index that has wrapped negative, and the pair of replace groups around the conditional indicator. The replace groups matter. Once the indicator call becomes conditional, the composer needs the two branches under different group keys so it can tell a row with an indicator from one without. Kind 1 already does this with `-2079006464` and `-28257554`. A hand-written second copy in the default branch could easily drift from the first.

So I move the kind-1 loop, unchanged in behaviour, into one private instance method, `drawRows(Composer, boolean)`. Kind 1 calls it with `true` and the default branch calls it with `false`. The boolean goes straight through as the third argument of `RehearsalRow`, where kind 1 hard-coded `true` and the default branch hard-coded `false`. Each variant therefore still tells its rows exactly what it told them before. The method reads `this.attempts` and `this.state` as the loops did. It adds no reads or writes of `state`, so the field comment stays true.

I keep the body of the loop as it stands in kind 1. That means `next = index + 1` before the guard, the `index < 0` check followed by `CollectionsKt.throwIndexOverflow()` and `throw null`, the cast to `Attempt`, and the two replace-group keys. Kind 1 therefore composes exactly the same group structure and rows as today, and its output for A, B, C stays A, indicator, B, indicator, C. Only the Disclosure output changes.

The group keys now sit inside a helper that both variants share. That is fine, because each call happens inside a different parent lambda's composition. Kind 1 runs under the Section's content lambda and the default kind runs under the Disclosure's. The keys only need to be distinct among siblings at one position, and the two branches inside the loop are still distinct from each other. The helper must be called only from inside the `shouldExecute` branch, as both loops were. Otherwise the `skipToGroupEnd` path would be disturbed. Both call sites stay in exactly the spot the loops occupied.

Kind 0 needs no change. It never draws rows itself. It builds a kind-1 instance and hands it to `LabeledField` through `rememberComposableLambda`, so it picks up kind 1's unchanged behaviour. The one caller I know of builds `ListSectionContent(records, selectedState, 0)`. That keeps compiling and keeps producing the same Section rows. The constructor, the public fields and `invoke` keep their signatures.

Comments have to follow the code. The header's description of the default kind as calling the indicator "before every row" becomes false. I rewrite it to say that both row-drawing kinds call `LoadingIndicator` only between rows and differ only in the boolean they pass. The comment in the default branch that contrasts it with kind 1 goes away together with the loop it described. The "three attempts give rows 0, 1 and 2 and two indicators" comment moves into the helper, and I add the note about an empty list from the old default comment, since it now holds for both variants. The `kind` field's description of what each value renders stays accurate.

The main edge cases are a single attempt and an empty list. With one attempt the index is 0 on the only pass, so the `-28257554` group opens and closes empty and `RehearsalRow` follows with no indicator. With no attempts the `for` loop never runs, no groups are opened, and nothing is drawn. Both hold whichever boolean is passed. The overflow guard only matters beyond `Integer.MAX_VALUE` rows. The Disclosure path now inherits it too, which is harmless.

A test should compose the Disclosure variant over three attempts and count the indicators, expecting two, with none before the first `RehearsalRow`. It should check that each row receives `false`. A second case with one attempt should expect zero indicators, and an empty list should expect no rows and no indicators. The same three cases on kind 1 should give the same counts with `true` on every row. That pins down that the two variants now agree on layout and differ only in the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of attempts as rehearsal rows in three variants chosen by kind, and every variant
  * passes the same attempts list and state to ScreenParts.RehearsalRow. Kind 0 is a lazy-list item
- * holding an untitled LabeledField whose body is a kind-1 instance of this class. Kind 1 calls
- * LoadingIndicator between rows and passes true. Any other kind, used as a Disclosure body, calls
- * LoadingIndicator before every row and passes false.
+ * holding an untitled LabeledField whose body is a kind-1 instance of this class. Kind 1 passes
+ * true and any other kind, used as a Disclosure body, passes false; both call LoadingIndicator
+ * only between neighbouring rows, never ahead of the first one.
  */
 package app.exercise.ui;
 
@@ -60,31 +60,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Counts positions so the first row can be told apart from the later ones.
-                    int index = 0;
-                    for (Object item : this.attempts) {
-                        int next = index + 1;
-                        // index turns negative only after more than Integer.MAX_VALUE rows have
-                        // wrapped it, and then throwIndexOverflow stops the loop.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Attempt attempt = (Attempt) item;
-                        // Three attempts give rows 0, 1 and 2 and two indicators, one before row 1
-                        // and one before row 2.
-                        if (index > 0) {
-                            // The two branches open different replace-group keys, so the composer
-                            // tracks rows with and without an indicator as distinct structures.
-                            composer.startReplaceGroup(-2079006464);
-                            UiComponentsKt.LoadingIndicator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(-28257554);
-                        }
-                        composer.endReplaceGroup();
-                        ScreenParts.RehearsalRow(this.state, attempt, true, composer, 0);
-                        index = next;
-                    }
+                    drawRows(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,14 +72,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Disclosure");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Iterator it = this.attempts.iterator();
-                    // Unlike kind 1, three attempts here give three indicators, the first ahead of
-                    // row 0; an empty list draws nothing.
-                    while (it.hasNext()) {
-                        Attempt attempt = (Attempt) it.next();
-                        UiComponentsKt.LoadingIndicator(0, composer);
-                        ScreenParts.RehearsalRow(this.state, attempt, false, composer, 0);
-                    }
+                    drawRows(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Draws one RehearsalRow per attempt with a LoadingIndicator between neighbouring rows only,
+     * so the Section and the Disclosure bodies separate their rows the same way; sectionRows is
+     * handed to every RehearsalRow as it is.
+     */
+    private void drawRows(Composer composer, boolean sectionRows) {
+        // Counts positions so the first row can be told apart from the later ones.
+        int index = 0;
+        for (Object item : this.attempts) {
+            int next = index + 1;
+            // index turns negative only after more than Integer.MAX_VALUE rows have
+            // wrapped it, and then throwIndexOverflow stops the loop.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Attempt attempt = (Attempt) item;
+            // Three attempts give rows 0, 1 and 2 and two indicators, one before row 1
+            // and one before row 2; an empty list draws nothing.
+            if (index > 0) {
+                // The two branches open different replace-group keys, so the composer
+                // tracks rows with and without an indicator as distinct structures.
+                composer.startReplaceGroup(-2079006464);
+                UiComponentsKt.LoadingIndicator(0, composer);
+            } else {
+                composer.startReplaceGroup(-28257554);
+            }
+            composer.endReplaceGroup();
+            ScreenParts.RehearsalRow(this.state, attempt, sectionRows, composer, 0);
+            index = next;
+        }
+    }
 }
